Time-card rows always append the reminder's instruction notes to the dose sentence. On a busy card with several medications, long notes make each row wrap over several lines and bury the dose. Screens that only need a quick overview cannot ask for a shorter row. We want an optional compact form that shows only the dose part and drops the notes. Existing callers must keep the full sentence by default, and the setting should be switchable on a live card. In compact mode a row must never claim there are no instructions when they are merely hidden.

Today every bound row builds one sentence in `onBindViewHolder`. First it gathers the reminder's `InstructionNotes` into a `StringBuilder` called `instructions`, joining the instruction entries with ", " and putting the additional note last. Then it picks one of four layouts, based on whether `dosageCount` is zero and whether the dosage code mapped to a string key. Three of those layouts put the capitalized notes after the dose text. The fourth, with a zero count and no mapped code, is made of notes alone: the gathered notes, or the `no_additional_instructions` string when there are none. The adapter offers no way to leave the notes out, so a card that should read as a short list still shows every note in full.

The adapter is built from an `Activity` and a `TimeCard` only. The click listener that works with it reads `adapter.activity` and `adapter.timeCard` directly, so those two public final fields must stay exactly as they are. I keep the two-argument constructor and have it delegate to a new three-argument one with notes shown. Every current caller then gets the same text as before, and the compact form is reached only by asking for it.

The setting has to change at runtime, for example from a toggle on the screen that hosts the card. So it is a private mutable boolean with a getter and a setter, not a third public final field. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged` because the number of rows and their identity stay the same and only the bound text differs. The narrower call says exactly that and keeps item animations intact.

The cleanest place to apply the option is where the notes are gathered, not in each of the four layouts. The gathering block already sits behind a condition on `instructionNotes` being non-null and having non-empty JSON. I add the flag to the front of that condition. With notes hidden, `instructions` stays empty, and three of the four layouts already handle an empty `instructions` correctly. The layout with a zero count and a mapped code produces "action singularNoun." with no suffix. The layout with a non-zero count and no mapped code produces the action and the formatted dose plus a period. The layout with both known ends on a lone period after the formatted phrase. None of them needs its own check, so the four copies of the note-formatting expression stay as they are.

An obvious alternative is to check the flag inside each layout and skip building `noteToShow`. That would put the same condition in four places, each next to a long inline expression, and one would be easy to miss. Another alternative is to hide `instructionsView` completely in compact mode. That throws away the dose, which is the one part a compact row is supposed to keep. Clearing the notes at the source keeps the dose text and needs one condition.

The second layout is the exception, and it is the one that makes the option more than a one-line guard. With a zero count and no mapped code, the sentence has no dose to state. Today, empty `instructions` means it shows the default `no_additional_instructions` text followed by ".". In compact mode `instructions` is always empty, so that branch would tell the user the medication has no additional instructions even when it has several that are only hidden. That would be a false statement, not just a shorter one.

For that case I leave the line out: the text is set to "" and `instructionsView` is set to `View.GONE`, so the row shows the name and the image alone. That is honest, and it matches what compact mode means, since there is nothing left to say about the dose. The existing string-building stays intact in an else branch for the full form.

Hiding a view in a recycled row means I also have to undo it. A `ViewHolder` that was bound as a compact, zero-count, unmapped row and then reused for a row with a dose would otherwise keep the instructions line gone. So right after the typeface is set on `instructionsView`, I set its visibility back to `View.VISIBLE` on every bind. The second layout is the only path that hides it again. This is the same idea as the existing reset of the image letter to the empty string for recycled rows.

Two comments in the method would become false, so I mend them. The one above the gathering block gains a sentence saying the notes are gathered only while the card shows them. The one above the default note says it appears only when the count is zero, no code mapped and there are no instructions. It now also says it never appears while notes are hidden. The note-formatting comments inside the layouts still hold, because they describe what happens when notes are present.

Take a reminder with a dose count of 2.0 and a code that maps to a three-entry array, say verb "Take" and nouns "tablet"/"tablets". Its notes are instructions ["with food", "at night"] plus the additional note "avoid alcohol". Today the row reads "Take ", then the time card format resource filled with the formatted count and " tablets", then ". With food, at night, avoid alcohol." In compact mode it reads the same up to the format resource and then just ".". The plural choice still rests on `dosageCount > 1.0d`, so 2.0 stays plural.

Now take a reminder with a zero count, a code absent from the map, and the single instruction "with food". Today `notes` is cleared because instructions exist, and the text becomes " With food.", with a leading space from the note formatting. With no notes at all it becomes the `no_additional_instructions` string followed by ".". In compact mode both of these rows hide the instructions line, and nothing claims the medication lacks instructions.

The image part of the bind is untouched. The letter placeholder still comes from `reminderName`, and reminders with a stored image still go through `BitmapCacheLoader` with `DrugImageCallback2`. The click listener is still created per bind with the adapter, and it sees the same `activity` and `timeCard`, so taps behave as before in both modes. `getItemCount` still reads the card's reminder list and is unaffected by the flag.

The setter can be called before the adapter is attached to a `RecyclerView`. In that case the range notification has no observers and the next bind simply reads the new value. It can also be called on an empty card, where the range covers zero items and does nothing. Since the flag is read only inside `onBindViewHolder`, every row drawn after a change uses the new value and none mixes the two forms.

A test should pin down four things. First, the two-argument constructor gives byte-identical text to today for all four layouts, with and without notes. Second, compact mode gives the dose-only texts above for the three layouts that state a dose. Third, the zero-count, unmapped case hides `instructionsView` in compact mode rather than showing the default note. Fourth, binding a recycled holder from that hidden state to a dosed row makes the line visible again. Switching the setter twice with the same value should produce no change notification.

@@ -41,6 +41,12 @@
      * without a check, so the card must hold a non-null list.
      */
     public final TimeCard timeCard;
+    /**
+     * Whether each row's sentence carries the reminder's instruction notes. It is true unless the
+     * card is built or switched to the compact form, where only the dose part of the sentence is
+     * shown.
+     */
+    private boolean showInstructionNotes;
 
     public static final class MedicationViewHolder extends RecyclerView.ViewHolder {
         public final RobotoRegularTextView imageText;
@@ -58,8 +64,29 @@
     }
 
     public TimeCardAdapter2(Activity activity, TimeCard timeCard) {
+        this(activity, timeCard, true);
+    }
+
+    public TimeCardAdapter2(Activity activity, TimeCard timeCard, boolean showInstructionNotes) {
         this.activity = activity;
         this.timeCard = timeCard;
+        this.showInstructionNotes = showInstructionNotes;
+    }
+
+    public final boolean isShowingInstructionNotes() {
+        return this.showInstructionNotes;
+    }
+
+    /**
+     * Switches between the full sentence and the compact one without the notes. The rows are
+     * rebound only when the setting actually changes; their number and order stay the same.
+     */
+    public final void setShowInstructionNotes(boolean show) {
+        if (this.showInstructionNotes == show) {
+            return;
+        }
+        this.showInstructionNotes = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,6 +104,9 @@
         medicationViewHolder.nameView.setTypeface(robotoRegularFont);
         Typeface robotoRegularFont2 = AppFonts.loadRobotoRegular(this.activity);
         medicationViewHolder.instructionsView.setTypeface(robotoRegularFont2);
+        // Made visible first, since a recycled view may still be hidden from a compact row that
+        // had nothing to state.
+        medicationViewHolder.instructionsView.setVisibility(View.VISIBLE);
         Reminder reminder = this.timeCard.getReminders().get(p);
         String reminderName = "";
         // An empty title gives an empty name, which also feeds the letter placeholder below.
@@ -96,8 +126,9 @@
         StringBuilder instructions = new StringBuilder();
         // Instructions are joined with ", " and the additional note follows as the last part.
         // Example: ["with food", "at night"] plus "avoid alcohol" gives "with food, at night,
-        // avoid alcohol".
-        if (instructionNotes != null && !TextUtils.isEmpty(instructionNotes.toJson())) {
+        // avoid alcohol". They are gathered only while the card shows notes; otherwise the
+        // builder stays empty and every layout below leaves the notes out.
+        if (this.showInstructionNotes && instructionNotes != null && !TextUtils.isEmpty(instructionNotes.toJson())) {
             if (!(instructionNotes.getInstructions() == null || instructionNotes.getInstructions().isEmpty())) {
                 for (String value : instructionNotes.getInstructions()) {
                     if (instructions.length() > 0) {
@@ -127,7 +158,8 @@
             pluralNoun = dosageFormatText[2];
         }
         // The default note appears only when the count is zero, no code mapped and there are no
-        // instructions.
+        // instructions, and never while notes are hidden, where it would wrongly claim there are
+        // none.
         String notes = this.activity.getString(R.string.no_additional_instructions);
         // Four layouts follow from whether the count is zero and whether the code mapped. Here the
         // text has no number, only verb and singular noun, as in "action noun." followed by the
@@ -140,12 +172,19 @@
             sb.append(action).append(" ").append(singularNoun).append(".").append(noteToShow);
             medicationViewHolder.instructionsView.setText(sb.toString());
         } else if (Double.compare(dosageCount, 0.0d) == 0 && dosageCode == null) {
-            StringBuilder sb2 = new StringBuilder();
-            if (!TextUtils.isEmpty(instructions.toString())) {
-                notes = "";
-            }
-            String instruction = sb2.append(notes).append(TextUtils.isEmpty(instructions.toString()) ? "." : new StringBuilder(" ").append(TelreZaNavigator.capitalize(instructions.toString())).append(instructions.toString().endsWith(".") ? "" : ".").toString()).toString();
-            medicationViewHolder.instructionsView.setText(instruction);
+            // With notes hidden there is neither a dose nor a note to state, so the line is left
+            // out and the row shows the name alone.
+            if (!this.showInstructionNotes) {
+                medicationViewHolder.instructionsView.setText("");
+                medicationViewHolder.instructionsView.setVisibility(View.GONE);
+            } else {
+                StringBuilder sb2 = new StringBuilder();
+                if (!TextUtils.isEmpty(instructions.toString())) {
+                    notes = "";
+                }
+                String instruction = sb2.append(notes).append(TextUtils.isEmpty(instructions.toString()) ? "." : new StringBuilder(" ").append(TelreZaNavigator.capitalize(instructions.toString())).append(instructions.toString().endsWith(".") ? "" : ".").toString()).toString();
+                medicationViewHolder.instructionsView.setText(instruction);
+            }
         } else if (Double.compare(dosageCount, 0.0d) != 0 && dosageCode == null) {
             String noteToShow2 = TextUtils.isEmpty(instructions.toString()) ? "" : new StringBuilder(" ").append(TelreZaNavigator.capitalize(instructions.toString())).append(instructions.toString().endsWith(".") ? "" : ".").toString();
             StringBuilder sb3 = new StringBuilder();
